The badge carbon-copy screen always shows every record the server returns. Someone who is copied on many badge requests has to scroll through all of them to find the few of interest, and the hosting screen cannot narrow the list. Let the host restrict the list to records where a field it chooses has a value it chooses, and lift that restriction again. Records already loaded should be narrowed at once, without another request, and the restriction should hold across reloads. After a failed load the list must stay empty. With no restriction set, the screen behaves as it does today.

The success branch of the callback does one thing: it passes items to updateItems exactly as they arrive. Nothing between the server's answer and the list can leave a record out, and the outer fragment offers the host nothing to say what it wants to see. The page itself is created inline as a constructor argument of DetailLoadingController, so the outer fragment does not even keep a reference through which it could talk to the page later.

The host side is simple: the badge observer activity returns a new BadgeObserverListFragment built with no arguments. That has to keep working, so the no-argument construction stays and the filter becomes a public method, setBadgeFilter, taking a field name and a value. A host that never calls it leaves the field name null, and applyBadgeFilter then returns the very list it was given. On that route updateItems receives the same object as today.

I could ask the server to do the narrowing, since the nested fragment already builds its own request. That would depend on a parameter the v2 list endpoint may not accept, and each change of filter would cost a round trip. The records arrive as maps, so comparing one entry per record locally is cheap and leaves the request alone. I also prefer an explicit field name to a free text search over all values: a search would match identifiers or status codes that the user probably never sees, and this class has no business guessing which keys are displayed.

Take an answer of three records whose "status" entries are "1", "2" and "1". Today updateItems gets all three, whatever the host would like. With the filter set to "status" and "1", it gets a new list holding the first and third, in the same order. If the host then passes a null field, all three come back from the copy kept in receivedItems, and no request is made. With the filter set to "status" and "9", the list is empty, not null, which keeps "nothing matches" distinct from the null that the error path uses to clear the list.

Timing matters in two ways. The host may set the filter before addPages has run, when there is no page yet, so the outer fragment remembers both values and hands them over when it creates the page. It may also set the filter after the page exists but before the first answer; receivedItems is still null then, so the page only stores the values and onSuccess applies them when the records arrive. Because they stay stored, a later reload that reaches onSuccess on that page is narrowed in the same way. If the platform recreates the outer fragment, the filter is probably gone with the old instance, and the host has to set it again; that is acceptable for a view preference.

The error path needs care. It clears the list with null, reports the error and then passes getHistoryItems to onListReceived. If I kept the last good records through a failure, a filter change afterwards would put old records back under a reported error, possibly from a different time range. So onError drops receivedItems first, and the three existing steps follow in their present order. A filter change after a failure then only stores the values until the next successful load.

I keep a copy of the answer rather than the list itself. I have not confirmed whether updateItems stores the list it receives or changes it later, and with a shared list a filtered update could damage the records I need for lifting the filter. For the same reason setBadgeFilter passes on a fresh copy. The copies are shallow, so the record maps remain the same objects and anything the list writes into a record survives a filter change. It still has to be checked that updateItems tolerates being called outside the callback, for instance once the view is gone.

Matching compares the entry's toString with the given value, exactly and with case. An Integer 1 therefore matches "1", but a parser that yields a Double 1.0 needs "1.0". A record lacking the field, or holding null there, never matches, and a null value with a non-null field matches nothing. If the answer itself is null, it passes through as null with or without a filter, just as today.

A test should pin down the three-record example in both directions, with no second request. It should also cover a filter set before addPages, one set between page creation and the first answer, a second successful answer under the same filter, and a filter change after onError, which must leave the list cleared. Lastly, it should check that without a filter updateItems receives the identical list instance.

@@ -3,7 +3,8 @@
  * ActualBadgeObserverListFragment inside a DetailLoadingController and adds that controller to the
  * parent's selectors. getUnreadTypes supplies the single unread key for the screen. The nested
  * fragment chooses the badge parser and the v2 list endpoint, wraps the params for a time range
- * and routes the server's answer into its list through a callback.
+ * and routes the server's answer into its list through a callback. setBadgeFilter narrows that list
+ * to the records whose chosen field has a chosen value, without a new request.
  */
 package com.fenrebex.personneltreasure.fragment.observer;
 
@@ -23,9 +24,15 @@
 
 public class BadgeObserverListFragment extends BaseObserverListFragment {
 
+    private ActualBadgeObserverListFragment historyFragment;
+    private String filterField;
+    private String filterValue;
+
     @Override
     protected void addPages() {
-        DetailLoadingController historyController = new DetailLoadingController(new ActualBadgeObserverListFragment(), new DetailLoadingController.RetryListener() {
+        historyFragment = new ActualBadgeObserverListFragment();
+        historyFragment.setBadgeFilter(filterField, filterValue);
+        DetailLoadingController historyController = new DetailLoadingController(historyFragment, new DetailLoadingController.RetryListener() {
             @Override
             public void onRetry() {
                 // Retry reloads every page rather than only this one.
@@ -34,6 +41,18 @@
         });
         // This is the only controller added, so the parent holds exactly one page for this screen.
         getFragmentSelectors().add(historyController);
+    }
+
+    /**
+     * Shows only the records whose given field has the given value; a null field shows all again.
+     * May be called at any time and stays in force across reloads.
+     */
+    public void setBadgeFilter(String field, String value) {
+        filterField = field;
+        filterValue = value;
+        if (historyFragment != null) {
+            historyFragment.setBadgeFilter(field, value);
+        }
     }
 
 
@@ -45,6 +64,33 @@
     }
 
     public static class ActualBadgeObserverListFragment extends BadgeApproveHistoryListFragment {
+
+        // Unfiltered records of the last successful answer, null before it and after a failure.
+        private List<Map<String, Object>> receivedItems;
+        private String filterField;
+        private String filterValue;
+
+        void setBadgeFilter(String field, String value) {
+            filterField = field;
+            filterValue = value;
+            if (receivedItems != null) {
+                updateItems(applyBadgeFilter(new ArrayList<>(receivedItems)));
+            }
+        }
+
+        private List<Map<String, Object>> applyBadgeFilter(List<Map<String, Object>> items) {
+            if (items == null || filterField == null) {
+                return items;
+            }
+            List<Map<String, Object>> matchingItems = new ArrayList<>();
+            for (Map<String, Object> item : items) {
+                Object fieldValue = item.get(filterField);
+                if (fieldValue != null && fieldValue.toString().equals(filterValue)) {
+                    matchingItems.add(item);
+                }
+            }
+            return matchingItems;
+        }
 
         @Override
         protected BaseDetailFragment.RequestItem createRequestConfig() {
@@ -63,6 +109,9 @@
                     // error against this fragment, then pass the list read back from
                     // getHistoryItems to onListReceived; the success path does none of the last
                     // two.
+                    // The kept records go first, so that a later filter change cannot bring them
+                    // back.
+                    receivedItems = null;
                     updateItems(null);
                     notifyError(ActualBadgeObserverListFragment.this, error);
                     onListReceived(getHistoryItems());
@@ -70,7 +119,9 @@
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> items, boolean cacheUsed) {
-                    updateItems(items);
+                    // Keep a copy, so that the list's own changes do not reach the kept records.
+                    receivedItems = items == null ? null : new ArrayList<>(items);
+                    updateItems(applyBadgeFilter(items));
                 }
             };
 
